A distribution record can carry its books as nested entries, but it only lets callers set or read that list whole. Anyone recording a single book must create the list when it is null, check whether that subject is already there, and remember to flag the record for sending again. Missing any of these means a crash, a subject counted twice, or a change that never goes out.

Let a record give, replace, look up and take back one book by its subject id, keeping its own sync state right. Existing setters, getters and the JSON format must stay as they are.

The record is a plain bean. Its header says that callers fill it through setters and read it back through getters, and that nothing is validated or defaulted. That suits a flat field like the student name, but LstBook is a list of further records of the same class, and a list that is only ever handled whole pushes all of its upkeep onto whoever touches it.

Three duties fall on the caller today. The field comment states the first: both nested lists start null, so they have to be checked. The second is not stated anywhere: nothing stops two entries for the same subject. The third is that IsSynced is an independent String, so changing the books leaves it at whatever it was.

Take a fresh record with LstBook null and a book whose OrgSessionBookSubject_Id is "7". Under the present code, reading the list and calling add on it throws a NullPointerException unless the caller has put a list there first. With the new method the record creates the list, ends up with one entry, and has IsSynced at "false".

Now take a record whose list holds subjects "7" and "9" and whose IsSynced is "true". Appending a corrected entry for "7" to that list today gives "7", "9", "7", and the record still claims to be synced. I want it to end as the new "7" followed by "9", with IsSynced at "false", because the content that was sent is no longer the content that is held.

The key for a book has to be OrgSessionBookSubject_Id. I know that the book adapter fills exactly Subject_Name, OrgSessionBookSubject_Id and IsSynced on the entries it creates, so the id is present there, and a title is a poorer key because it is display text. Matching is exact string equality: "7" and "07" are different subjects, and I see no reason to normalise ids in this class.

The operations belong on the record rather than in a helper elsewhere, because the rule joins two fields of one object: the books and the sync mark. A helper could do the same through the accessors, but each screen would have to know about it. The alternative of initialising LstBook to an empty list is tempting and wrong here. Gson leaves null fields out by default but writes an empty list as an empty array, so every record without books would produce different JSON. Creating the list only when the first book arrives leaves that output alone.

I also leave setLstBook as it is. It stores the reference it is handed, and having it copy, drop duplicates or reset IsSynced would change results for code that already uses it. Consequently, a list set that way can already contain two entries for one subject, and the new operations have to cope with that. Giving a book therefore notes the position of the first match, removes every match, and inserts the new entry at that position. Nothing before the first match moves, so the index is still valid after the removals.

Taking a book back follows the same thinking. If it removed only the first match, a record with a doubled "7" would still report having "7" right after it was taken back. So it removes all matches and returns whether there were any. When there are none, it leaves IsSynced untouched: taking back "12" from a record holding "7" and "9" that is marked "true" returns false and keeps "true". Removing the last book leaves an empty list rather than null, which seems honest, since the list did exist.

Null handling needs a decision in each direction. For lookups and for taking back, a null id or a null list simply means no match. A null element inside the list is possible, since a JSON array may contain one, so the search skips it. Giving a book that is null or has no subject id is a different matter: it could never be found or taken back afterwards, so I reject it with an IllegalArgumentException before anything in the record changes. That is stricter than the setters, but it applies only to a new entry point.

For the sync mark I reuse the value already in use. Both the book adapter and the distribution activity set IsSynced to "false" on new records, so I put that literal behind one private constant and write it from one private method. I add no test for being synced, because I would have to assume the exact text used for the opposite state. What still has to be checked is how the sending code treats a record that goes back to "false"; it probably just picks it up on the next round.

Nothing changes in the JSON. Gson works from instance fields and ignores static ones and methods, and I introduce no instance field. Java serialization is less forgiving. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding public methods changes it. Objects written by Java serialization before this will not read back afterwards. I cannot avoid that without knowing the current derived number, and such objects are probably only passed around in memory while the app runs, but whether any are kept on disk has to be checked before release.

That also shows that the class comment is too narrow, since it warns only about fields. I extend it to non-private methods so the next person is not misled. The header comment needs mending too: its claim that nothing is validated or defaulted holds for the setters but no longer for the whole class. The comment on LstBook should say how the list can come into being, and the subject id field deserves a line saying that it is now what identifies a book.

One limit remains by design. Because the list is shared with whoever set it, giving a book also alters the caller's own list, which matches how the other nested list's comment already describes returned references. If someone passes in a fixed-size or read-only list, giving a book fails with the list's own UnsupportedOperationException. Copying the list each time would hide that, but it would quietly break the sharing, so I prefer the plain failure.

Tests should pin down the first book on a null list, replacement in place with order kept, collapse of a doubled subject, removal of all matches, and an unknown id that leaves IsSynced alone. They should also cover a null element in the list, the rejected book without an id leaving the record unchanged, and a record with no books giving the same JSON as before.

@@ -1,23 +1,32 @@
 /*
  * Holds one book-distribution record as a mutable Serializable bean whose fields are Strings or
  * lists of this same class, so one record can carry nested child records in lstBookPRovideData or
- * LstBook. Callers fill it through the setters and read it back through the getters. Nothing is
- * validated or defaulted, so any field never set stays null. Gson's SerializedName annotation on
- * Class_Id shows it is mapped to JSON, where each field's key is its declared name unless
- * annotated.
+ * LstBook. Callers fill it through the setters and read it back through the getters. The books in
+ * LstBook can also be given, looked up and taken back one at a time by their
+ * OrgSessionBookSubject_Id. The setters validate and default nothing, so a field stays null until
+ * something sets it; giving the first book creates LstBook, and any change to the books made that
+ * way marks the record as not synced. Gson's SerializedName annotation on Class_Id shows it is
+ * mapped to JSON, where each field's key is its declared name unless annotated.
  */
 package com.zennelio.Register.Vitran.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field makes objects serialized before that change fail to read back.
+ * removing or renaming a field or a non-private method makes objects serialized before that change
+ * fail to read back.
  */
 public class SaveDataBookDistribution implements Serializable {
+    /**
+     * Value of IsSynced for a record whose present content has still to be sent.
+     */
+    private static final String NOT_SYNCED = "false";
+
     private  String ResultString;
     private String  Related_Nishulk_Id;
     /**
@@ -36,7 +45,9 @@
     private  String Class_Id;
     /**
      * A second nested list of the same type, kept apart from lstBookPRovideData; both start null,
-     * so callers must check before iterating.
+     * so callers must check before iterating. giveBook creates this list when it is still null and
+     * leaves one entry for the subject it is given; a list passed to the setter is taken as it is
+     * and may hold the same subject more than once.
      */
     private List<SaveDataBookDistribution> LstBook;
     private String Student_Unique_Id;
@@ -51,6 +62,10 @@
     private String SR_Number;
     private String object;
     private String Subject_Name;
+    /**
+     * Identifies a book inside the LstBook of its parent record; compared exactly, including case
+     * and leading zeros.
+     */
     private String OrgSessionBookSubject_Id;
 
     public String getResultString() {
@@ -93,6 +108,13 @@
         IsSynced = isSynced;
     }
 
+    /**
+     * Puts IsSynced back to the value of an unsent record, because its books have changed.
+     */
+    private void markNotSynced() {
+        IsSynced = NOT_SYNCED;
+    }
+
     public String getClass_Id() {
         return Class_Id;
     }
@@ -109,6 +131,81 @@
         LstBook = lstBook;
     }
 
+    /**
+     * Puts a book into LstBook, creating the list when it is still null. If the subject is already
+     * there, the new entry takes the place of the earlier one, so no subject is counted twice. The
+     * record is marked as not synced.
+     *
+     * @param book the entry to store; it must carry an OrgSessionBookSubject_Id
+     * @throws IllegalArgumentException if book is null or has no OrgSessionBookSubject_Id
+     */
+    public void giveBook(SaveDataBookDistribution book) {
+        if (book == null || book.OrgSessionBookSubject_Id == null) {
+            throw new IllegalArgumentException("A book needs an OrgSessionBookSubject_Id");
+        }
+        if (LstBook == null) {
+            LstBook = new ArrayList<>();
+        }
+        int position = positionOfBook(book.OrgSessionBookSubject_Id);
+        removeBooks(book.OrgSessionBookSubject_Id);
+        LstBook.add(position < 0 ? LstBook.size() : position, book);
+        markNotSynced();
+    }
+
+    /**
+     * Removes every entry of the given subject from LstBook. The record is marked as not synced
+     * only when something was removed.
+     *
+     * @return true if the subject was in the list
+     */
+    public boolean takeBackBook(String subjectId) {
+        boolean removed = removeBooks(subjectId);
+        if (removed) {
+            markNotSynced();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry of the given subject in LstBook, or null when there is none.
+     */
+    public SaveDataBookDistribution findBook(String subjectId) {
+        int position = positionOfBook(subjectId);
+        return position < 0 ? null : LstBook.get(position);
+    }
+
+    public boolean hasBook(String subjectId) {
+        return positionOfBook(subjectId) >= 0;
+    }
+
+    private boolean removeBooks(String subjectId) {
+        boolean removed = false;
+        int position = positionOfBook(subjectId);
+        while (position >= 0) {
+            LstBook.remove(position);
+            removed = true;
+            position = positionOfBook(subjectId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry of the given subject, or -1 when the list is null or
+     * has no such entry. Null elements, which a JSON array may contain, are skipped.
+     */
+    private int positionOfBook(String subjectId) {
+        if (LstBook == null) {
+            return -1;
+        }
+        for (int i = 0; i < LstBook.size(); i++) {
+            SaveDataBookDistribution book = LstBook.get(i);
+            if (book != null && book.isForSubject(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getStudent_Unique_Id() {
         return Student_Unique_Id;
     }
@@ -205,6 +302,13 @@
         Subject_Name = subject_Name;
     }
 
+    /**
+     * Tells whether this entry is the book of the given subject; a null id matches nothing.
+     */
+    private boolean isForSubject(String subjectId) {
+        return subjectId != null && subjectId.equals(OrgSessionBookSubject_Id);
+    }
+
     public String getOrgSessionBookSubject_Id() {
         return OrgSessionBookSubject_Id;
     }
